Opening the teams screen without a connection leaves the user with a toast and an empty grid, and nothing happens when the connection comes back. The same goes for a request that fails because the network drops halfway. The screen should fetch the missing teams by itself as soon as a connection is available, including when the user goes to the system settings to switch it on and then returns, or rotates the device in the meantime. Teams already on screen must not be fetched again, and a request that fails while connected must not be repeated. Surviving a killed process is not needed.

The gap sits in `onCreateView`. It asks `NetworkUtils.isNetworkConnected()` once, and everything useful hangs on that one answer. The comment above the check says it plainly: without a connection the arguments are not read and the list is not filled, so only the toast appears. Nothing in that branch remembers that a request is still owed, so a connection that arrives two seconds later changes nothing for the user.

`onError` has the same hole. It prints the stack trace, shows a toast and hides the indicator, whatever the cause was. A request that dies because the signal went away ends exactly like one the server turned down, and in both cases the fragment forgets about it.

What is missing is a small piece of state saying that the teams are absent for want of a network, plus something that acts on it when the network appears. I add a boolean, `waitingForNetwork`, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does nothing clever: it calls `loadIfWaiting`, which starts `loadRequest` only if the flag is set, `data` is empty and `isNetworkConnected()` is true. Asking the same helper as `onCreateView` keeps a single notion of being connected, instead of a second one built from intent extras.

I considered simply checking again whenever the screen resumes. That covers a trip to the settings, but not a phone that regains its signal while the user stares at an empty grid. A tap to retry would need something on screen to say so, and that means text and probably layout work beyond this class. The receiver covers both moments without any new interface.

Registration belongs in `onStart` and `onStop`. Views exist by then, so `loadRequest` can safely touch the indicator and the grid, and no broadcast reaches a stopped fragment. The connectivity broadcast is sticky, so registering delivers the last one straight away. That is what makes the settings case work: the connection returns while the fragment is stopped, and the check runs right after it starts again. It also means the receiver fires on an ordinary online start, where the flag is false and nothing follows.

The arguments need attention too. `loadRequest` uses `league!!` and `tournament!!`, and today both are read only inside the connected branch, so a late request after an offline start would throw. I move the two reads ahead of the check. `MainActivity` builds the fragment through `newInstance`, which stores both strings, so reading them offline is safe there. Two comments and the file header describe the old order, and they have to be brought in line.

The flag has to survive a rebuilt view. In `onCreateView` I set it to `waitingForNetwork || !connected` rather than to `!connected`. Suppose the screen opens offline, the network returns and the device rotates at about the same moment. The object is probably retained across the rotation, and the header says the list can be rebuilt from saved state, which here would be an empty list. Overwriting the flag with false would strand the user again; keeping it true lets the broadcast after `onStart` trigger the fetch. `loadRequest` is the one place that sets it back to false before a request, so a burst of connectivity broadcasts starts only one.

Take league "1" with some valid tournament, opened offline. Under the present lines `league` and `tournament` stay null, the toast shows, and a later connection has no effect. Under the new lines both strings are set and the flag becomes true; when the connection arrives, `data` is empty, so `loadRequest` runs with those two values. If instead saved teams have filled `data` while the device is offline, the flag is still true, but the `data.isEmpty()` test keeps the list as it is.

Now take a tournament the server does not know, with the network up, which is a case an existing screen test expects to end without an answer. `onError` sets the flag to `!isNetworkConnected()`, which is false, so the toast and the hidden indicator remain the end of it. Had the network been down at that moment, the flag would be true and the next connection would repeat the request. One narrow case stays open: if the connection drops and is back before the error is delivered, the failure counts as an ordinary one and is not repeated. I accept that rather than guess at exception types.

A test should pin down four things: an offline start followed by a connection makes exactly one request with the passed league and tournament; an error while connected makes no second one; an error while disconnected makes one after reconnecting; and a filled list is left alone. The flag lives only in memory, so a process killed while waiting loses it. Saving it would add another entry to the state bundle, and I leave that out.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of teams for a league and tournament passed in as fragment arguments.
- * newInstance stores both strings, and onCreateView reads them back only when the network is
- * connected. It then either fetches teams through the injected service or rebuilds the list from
- * saved state. The fetch runs on an IO thread and delivers results on the main thread, where each
+ * newInstance stores both strings, and onCreateView reads them back. When the network is connected
+ * it then either fetches teams through the injected service or rebuilds the list from saved state;
+ * otherwise the fetch waits until a connection is available while the fragment is started.
+ * The fetch runs on an IO thread and delivers results on the main thread, where each
  * emitted list replaces data and a new TeamsAdapter. Injection in onCreate must happen before
  * onCreateView uses futmex and ctx, and the subscription is disposed in onDestroy.
  */
 package mx.solnetia.miliga.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -82,6 +87,15 @@
     private var league: String? = null
     private var tournament: String? = null
 
+    // True while the teams are missing because there was no connection to fetch them with.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfWaiting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity.application as App).futMexComponent.inject(this)
@@ -97,12 +111,16 @@
         // Stays hidden until loadRequest calls showLoading.
         aviTeams.visibility = View.GONE
 
-        // Without a connection the arguments are not read and the list is not filled, so only the
-        // toast appears.
-        if (NetworkUtils.isNetworkConnected()) {
-            league = arguments.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
-
+        // Read even without a connection, because loadIfWaiting may make the request later.
+        league = arguments.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
+
+        // An earlier wait is kept when the view is rebuilt, since the saved list may be empty.
+        val connected = NetworkUtils.isNetworkConnected()
+        waitingForNetwork = waitingForNetwork || !connected
+
+        // Without a connection the list is not filled here: the toast appears and the request waits.
+        if (connected) {
             rcvTeams.setHasFixedSize(true)
             // On first creation teamsAdapter is still null; on a retained instance this reattaches
             // the previous adapter to the new RecyclerView.
@@ -129,12 +147,32 @@
         rcvTeams.layoutManager = gridLayoutManager
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also covers a connection that came
+        // back while the fragment was stopped.
+        activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun loadIfWaiting() {
+        // Saved state can fill data while the flag is set; such a list is kept as it is.
+        if (waitingForNetwork && data.isEmpty() && NetworkUtils.isNetworkConnected()) {
+            loadRequest()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadRequest() {
+        // Cleared first, so that further connectivity broadcasts do not start a second request.
+        waitingForNetwork = false
         showLoading()
 
-        // The !! needs league and tournament to have been read in onCreateView, which happens only
-        // on the connected path.
+        // The !! needs league and tournament, which onCreateView reads before any request starts.
         disposable = futmex.getTeams(this.league!!, this.tournament!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +191,9 @@
                     // well.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A request lost with the connection is made again once it returns; a
+                        // failure while connected is not repeated.
+                        waitingForNetwork = !NetworkUtils.isNetworkConnected()
                         Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
                         aviTeams.hide()
                     }
